When a work item list holds an item of an unsupported type, every item before it has already run, including service calls with side effects, before the list aborts. The list should be rejected before anything runs, so a malformed list never leaves work half done.

Right now `excute` walks `workItemList` once. For each item it picks an executor and runs it straight away. The unsupported-type check is in the same loop, in the final `else`, so it only fires when the loop reaches that item. Everything earlier in the list has already run against the shared `WorkFlowRuntimeInfo`. Take a list of a `ServiceMethodCallTask` A followed by an item U of some other type. Today A's start entry "开始执行服务调用!" is logged and A's service call runs. Only then is U logged as "未处理的结构类型%s" and `CommonException` thrown. The caller gets an exception, but the service call has already had its effect. The list is structurally invalid, and that was knowable before anything ran.

The fix is to check every item's type in a first pass, before the execution loop starts. The check uses the same three `instanceof` tests as the dispatch, and on failure it uses the same log text and exception text. With the A, U list, U is logged and `CommonException` is thrown before A runs, and no start entry is written. A list with only supported types behaves exactly as before, in the same order with the same log entries.

I considered building all executors up front and then running them. That would move the executor constructors ahead of any execution, which is a larger behaviour change than the problem calls for. A type-only pre-check is cheaper and leaves the dispatch untouched. I keep the existing `else` throw in the dispatch as a defensive fallback. It costs nothing, and it keeps the method safe if the pre-check and the dispatch ever drift apart.

Nested lists are handled the same way: branch, switch-case and foreach bodies build their own collection executor. So each nested list is checked when its parent reaches it, not at the top level. The header comment has to say this, because it currently describes only the abort-mid-loop behaviour. A test should pin down that a list of [service call, unsupported item] throws `CommonException` without invoking the service call or writing its start log entry.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of work items in list order against one shared WorkFlowRuntimeInfo. For each item it
  * picks an executor by runtime type (ServiceCallTaskParseExcute, BranchWorkItemParseExcute or
- * IterationWorkItemPraseExcute) and calls its excute before moving to the next. An unrecognised
- * type is logged and then aborts the whole loop with CommonException, so the items after it never
- * run.
+ * IterationWorkItemPraseExcute) and calls its excute before moving to the next. The type of every
+ * item is checked before any of them runs: an unrecognised type is logged and aborts with
+ * CommonException, so no item of the list is executed. Nested lists are checked when they are
+ * reached.
  */
 package com.torvevio.cd4j.technique.taskassemble.parse.base;
 
@@ -39,6 +40,18 @@
     @Override
     public void excute(WorkFlowRuntimeInfo workFlowRuntimeInfo) {
 
+        // Reject unsupported items before running any, so the list is never left half executed.
+        for(BaseWorkItem baseWorkItem : workItemList){
+            if (!(baseWorkItem instanceof ServiceMethodCallTask)
+                    && !(baseWorkItem instanceof BranchWorkItem)
+                    && !(baseWorkItem instanceof IterationWorkItem)) {
+
+                workFlowRuntimeInfo.getExcutelogManager().appendExcuteInfo("未处理的结构类型%s", baseWorkItem.getClass().toString());
+
+                throw new CommonException("未处理的结构类型类型%s", baseWorkItem.getClass().toString());
+            }
+        }
+
         for(BaseWorkItem baseWorkItem : workItemList){
             IProcExcute procExcute = null;
             if (baseWorkItem instanceof ServiceMethodCallTask) {
